The qualified-name to index-id lookup for a DTS only works when the database reports the selected columns in exactly the upper case the code asks for. Some databases fold unquoted column labels to lower case, and some drivers report them in a mixed case. In those setups every row is treated as if both columns were missing, and the lookup quietly comes back empty even though the table holds the concepts. The lookup should find the two columns whatever case the database uses for their names. Otherwise code that maps concepts to index ids silently loses all of them.

Today getConceptIndexId runs a native query through findBySql2 that selects CONCEPT_QNAME and INDEX_ID for one DTS. The fourth argument, 2, probably asks for each row as a map keyed by column label. The loop then reads map.get("CONCEPT_QNAME") and map.get("INDEX_ID") and skips the row unless both are non-null. That null check hides the failure. If the row map carries the label under another case, such as concept_qname or Concept_QName, the exact-key get returns null. The row is skipped as if the database had stored nothing in it.

The cause is that the column names are written unquoted in the SQL. Databases disagree on how they report unquoted identifiers in result-set metadata. Some upper-case them, some lower-case them, and some keep what the statement said. The row maps are plain maps with case-sensitive keys, so the current code is tied to one convention. A quick example makes this concrete. For a DTS with one concept whose row comes back as {concept_qname=ifrs:Assets, index_id=17}, the present lines return an empty map. With upper-case keys, {CONCEPT_QNAME=ifrs:Assets, INDEX_ID=17}, they return {ifrs:Assets=17}. After the change both shapes give {ifrs:Assets=17}.

I could quote the aliases in the SQL so the label case is forced. But quoting rules differ between databases, and quoted identifiers change how the column names themselves are matched, which could break the query on some schemas. I could instead move the lookup to HQL over ImDtsConcept and read entity properties. That drops the native SQL and loads full entities just to build a name-to-id map, which is heavier than this method needs. The narrowest fix keeps the query exactly as it is and makes the column lookup on each returned row case-tolerant.

So I add a private static helper, getColumnValue, that takes a row map and a column name. It tries the exact key first with containsKey, so the common upper-case case costs the same as today. Only when the exact key is absent does it walk the entry set and compare each key with equalsIgnoreCase on String.valueOf(key). It skips null keys. If nothing matches it returns null, so the existing "skip rows missing either column" rule still applies unchanged.

The two column names are now used both in the SELECT and in the lookups. I pull them into two private constants, COLUMN_CONCEPT_QNAME and COLUMN_INDEX_ID, and build the SQL string from them. This way the query and the row reads cannot drift apart. The concatenation gives the same statement text as before, including the double space before DTS_ID and the trailing space, so nothing about the query sent to the database changes.

A few edge cases need care. If a row map holds the exact upper-case key with a null value, containsKey is true and the helper returns that null. It does not go looking for a differently cased duplicate. That matches the current behaviour, where a null value causes a skip. If a map somehow held both CONCEPT_QNAME and concept_qname, the exact key wins, which is the only predictable choice. Values are still turned into strings with String.valueOf, so a numeric INDEX_ID such as 17 still becomes "17". The overwrite rule for repeated qualified names is untouched, because the result.put call stays where it is.

The fallback walk is linear in the number of columns. With two selected columns that is trivial, even though it can run for every row. I keep the per-row resolution rather than caching the resolved key from the first row. Doing so avoids relying on every row map sharing the same key set, which the code cannot guarantee from here.

Besides the helper and the loop, the method's javadoc needs a sentence saying that column names are matched without regard to case. The class header comment describes getConceptIndexId as turning a DTS's concepts into a name-to-index-id lookup, and it should mention the same tolerance, since a reader of the header would otherwise assume the old exact-match behaviour. The public signatures stay the same. getConcepts, deleteByDtsId and getByIndex are untouched, since they go through HQL or do not read row maps at all.

A test should stub findBySql2 to return rows with upper-case keys, lower-case keys and mixed-case keys, and check that all three produce the same map. It should also cover a row whose INDEX_ID is null, or whose columns are absent under any case, and check that such a row is still skipped. Finally, two rows with the same qualified name should still collapse to the value of the later row.

@@ -2,7 +2,8 @@
  * Reads and deletes the concepts stored for a DTS in IM_DTS_CONCEPT, using HQL on ImDtsConcept
  * alongside native SQL on the table. Concepts can be fetched by DTS id, by DTS id plus qualified
  * name, or by index id. getConceptIndexId turns the concepts of one DTS into a lookup from
- * qualified name to index id.
+ * qualified name to index id, reading the selected columns whatever case the database reports
+ * their names in.
  */
 package net.obsavex.fusion.data.service.impl;
 
@@ -22,6 +23,10 @@
 @Service
 public class ImDtsConceptServiceImpl extends BaseServiceImpl<ImDtsConcept> implements ImDtsConceptService {
 
+    private static final String COLUMN_CONCEPT_QNAME = "CONCEPT_QNAME";
+
+    private static final String COLUMN_INDEX_ID = "INDEX_ID";
+
     @Override
     public List<ImDtsConcept> getConcepts(String dtsId) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -31,22 +36,25 @@
 
     /**
      * Rows missing either column are skipped, and values are turned into strings with
-     * String.valueOf. If a qualified name appears twice for the DTS, the later row overwrites the
-     * earlier one, so the map keeps one index id per name.
+     * String.valueOf. Column names in the returned rows are matched without regard to case,
+     * since databases differ in how they report unquoted column labels. If a qualified name
+     * appears twice for the DTS, the later row overwrites the earlier one, so the map keeps one
+     * index id per name.
      */
     @Override
     public Map<String, String> getConceptIndexId(String dtsId) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("dtsId", dtsId);
-        String sql = "SELECT CONCEPT_QNAME, INDEX_ID from IM_DTS_CONCEPT WHERE  DTS_ID = :dtsId ";
+        String sql = "SELECT " + COLUMN_CONCEPT_QNAME + ", " + COLUMN_INDEX_ID
+                + " from IM_DTS_CONCEPT WHERE  DTS_ID = :dtsId ";
         List<Map> rows = super.findBySql2(sql, param, null , 2);
 
         Map<String,String> result = new HashMap<String,String>();
         Iterator<Map> it = rows.iterator();
         while (it.hasNext()){
             Map map =  it.next();
-            Object key =map.get("CONCEPT_QNAME");
-            Object value =map.get("INDEX_ID");
+            Object key = getColumnValue(map, COLUMN_CONCEPT_QNAME);
+            Object value = getColumnValue(map, COLUMN_INDEX_ID);
             if (key != null && value != null){
                 result.put(String.valueOf(key), String.valueOf(value));
             }
@@ -83,4 +91,24 @@
         params.put("indexId", indexId);
         return super.getByHql(" from ImDtsConcept where indexId = :indexId ", params);
     }
+
+    /**
+     * Reads a column from a native SQL row map. The exact key is tried first; if it is absent,
+     * the keys are compared ignoring case, because databases differ in the case they use for
+     * unquoted column labels. Returns null when no key matches.
+     */
+    private static Object getColumnValue(Map row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        Iterator it = row.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (name != null && column.equalsIgnoreCase(String.valueOf(name))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
